The update dialog only honours a new button label if the label is set before the dialog builds its view. A later call to change it, for example switching the label to "重新下载" while the dialog is already on screen, silently does nothing. The label is also lost when the system recreates the fragment, so the button falls back to the layout's text. Changing the label should work at any point in the dialog's life, take effect at once when the dialog is visible, and survive recreation just as the update info already does.

At the moment `changeUpdateButtonText` only assigns `updateButtonText`. The text is read back in `onCreateView`, where a non-null value is passed to `setText` on a local `Button btnUpdate`. That covers one order of calls only: set the text, then let the view be built. The header comment and the method's own javadoc both say so. The only known caller sets "立即更新" before `show()` and calls the method with "重新下载" right after it. Any call that arrives after `onCreateView` has run only changes a field that nothing reads until the next view is built, so the visible button keeps its old label.

The second gap follows from where the text lives. The update info goes into the arguments bundle, and the comment above its read in `onCreateView` points out that it survives recreation for that reason. The button text lives only in a plain field. When the fragment is rebuilt through its empty constructor that field is null, the `updateButtonText != null` check fails, and the button shows whatever the layout defines. In this one respect the dialog behaves differently after a rotation than before it.

I want one consistent rule: the button always shows the most recently requested text, whenever it was requested. Two parts are needed for that. The text has to be stored where recreation cannot drop it, which means the arguments bundle under a key of its own next to "info". And a reference to the live button has to be kept so a late call can relabel it at once. The local `btnUpdate` therefore becomes a field. It is set in `onCreateView` and cleared in an `onDestroyView` override, so a call made while no view exists only stores the text and the next view picks it up.

I considered re-inflating or dismissing and re-showing the dialog to pick up a new label, but that is heavy-handed and would flicker. Looking the button up with `getView().findViewById` on each call was another option. It works, but it scatters view lookups around the class, and a held field cleared in `onDestroyView` is the usual fragment pattern. I am also not calling `setArguments` again. The bundle returned by `getArguments()` can be changed in place, and `setArguments` throws once the fragment is active.

Threading matters for the live relabel. Nothing guarantees that callers run on the main thread, since such a call may well come from a download callback, and `setText` off the main thread would crash. When the button exists, `activity` has already been set in `onCreateView`, so I route the relabel through `activity.runOnUiThread`. That runs at once on the main thread and posts otherwise. Inside the runnable I check `btnUpdate` again, because the view may have been destroyed before a posted runnable runs.

A null text needs a clear meaning. Today, null means "keep the layout's label", but only at creation time, and only because the `setText` call is skipped. If the button is relabelled live and then handed null, skipping would leave the last custom label in place. So `onCreateView` now records the layout's label before applying anything, and a shared helper sets either the requested text or that recorded label. A null passed to `changeUpdateButtonText` then restores the layout text both live and on the next creation, which matches the existing behaviour for a dialog that never gets a custom text.

On restore, `onCreateView` reads the text with `getString(key, updateButtonText)`. After recreation the field is null and the bundle supplies the saved text. In the normal flow both hold the same value. If the caller explicitly cleared the text, the bundle holds null and the fallback field is also null, so the layout label wins as intended. The "info" key moves into a constant beside the new key. The string value stays the same, so existing bundles still read correctly.

Two examples. First, "立即更新" is set before `show()`. Today `onCreateView` applies it, and with the new code it is stored in both the field and the bundle and applied through the helper, so the result is the same. Second, the dialog is visible with "立即更新" and "重新下载" is requested. Today the field changes and the screen keeps "立即更新". With the new code `btnUpdate` is non-null, the runnable runs, and the button reads "重新下载" immediately. If the activity is then rotated, the old code shows the layout's label, while the new code reads "重新下载" from the arguments.

Other things stay as they are. The size text, the dismiss-then-`loadApk` order in the update listener, the cancel button and the `activity` fallback to `getActivity()` are unchanged. The class header comment currently states that the method "only stores a field", which becomes false, so it is rewritten, as are the method's javadoc and the comment on reading the arguments. `onDestroyView` calls `super` after clearing the field, because `DialogFragment` does its own cleanup there.

A test should pin down four cases. The text set before `show()` appears on the button. The text set after the view exists appears without re-showing. After recreating the fragment from its saved state, the last text is still there. Passing null after a custom text brings back the layout's label. A check that a call after `onDestroyView` causes no crash, and that its text appears on the next `onCreateView`, would cover the cleared-reference path.

@@ -3,7 +3,8 @@
  * download to LoadOpenFile. getInstance stores the update info in the fragment arguments and keeps
  * the activity in a field. onCreateView reads the info back and falls back to getActivity() when
  * no activity was given. It then fills the info text and wires both buttons.
- * changeUpdateButtonText only stores a field, so the text is applied when the view is built.
+ * changeUpdateButtonText keeps the text in the arguments and relabels the button at once when the
+ * view already exists, so it works both before and after show() and survives a recreation.
  */
 package wksc.com.digitalcampus.teachers.fragment.dialogfragment;
 
@@ -27,6 +28,9 @@
  * it with LoadOpenFile.loadApk.
  */
 public class SystemUpdateDialogFragment extends DialogFragment {
+    private static final String ARG_INFO = "info";
+    private static final String ARG_UPDATE_BUTTON_TEXT = "update_button_text";
+
     private ApkUpdateInfo info;
     /**
      * The activity is kept in a field because an Activity cannot go in a Bundle. When the system
@@ -35,26 +39,50 @@
      */
     private Activity activity;
     private String updateButtonText;
+    /** The update button of the current view, or null while no view exists. */
+    private Button btnUpdate;
+    /** The label the layout gives the update button, restored when the custom text is null. */
+    private CharSequence layoutButtonText;
 
     public static SystemUpdateDialogFragment getInstance(ApkUpdateInfo info, Activity activity) {
         SystemUpdateDialogFragment fragment = new SystemUpdateDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("info", info);
+        args.putParcelable(ARG_INFO, info);
         fragment.setArguments(args);
         fragment.activity = activity;
         return fragment;
     }
 
-    /** May be called before show(); the text is applied when the view is made. */
+    /**
+     * May be called before or after show(). The text is kept in the arguments so a recreated dialog
+     * shows it too, and when the view already exists the button is relabelled at once. Null brings
+     * back the label from the layout.
+     */
     public void changeUpdateButtonText(String text) {
         updateButtonText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_UPDATE_BUTTON_TEXT, text);
+        }
+        if (btnUpdate != null && activity != null) {
+            // Callers may be off the main thread; the view is only touched on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (btnUpdate != null) {
+                        applyUpdateButtonText();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The info is read from the arguments on every view creation, so it survives a recreation
-        // even though the activity field does not.
-        info = getArguments().getParcelable("info");
+        // The info and the button text are read from the arguments on every view creation, so they
+        // survive a recreation even though the activity field does not.
+        info = getArguments().getParcelable(ARG_INFO);
+        updateButtonText = getArguments().getString(ARG_UPDATE_BUTTON_TEXT, updateButtonText);
         if (activity == null) {
             activity = getActivity();
         }
@@ -65,11 +93,10 @@
         View view = inflater.inflate(R.layout.dialog_system_update, container, false);
         ((TextView) view.findViewById(R.id.tv_info)).setText(info.getFileName() + "  "
                 + new DecimalFormat("0.00").format(info.getFileSize() / 1024 / 1024.0F) + "M");
-        Button btnUpdate = (Button) view.findViewById(R.id.btn_update);
+        btnUpdate = (Button) view.findViewById(R.id.btn_update);
         // Without a custom text the button keeps the label from the layout.
-        if (updateButtonText != null) {
-            btnUpdate.setText(updateButtonText);
-        }
+        layoutButtonText = btnUpdate.getText();
+        applyUpdateButtonText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +114,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A text set while no view exists is applied by the next onCreateView.
+        btnUpdate = null;
+        super.onDestroyView();
+    }
+
+    private void applyUpdateButtonText() {
+        btnUpdate.setText(updateButtonText != null ? updateButtonText : layoutButtonText);
+    }
 }
